The supplier journal list ends with one total per currency, and that figure adds debit and credit amounts together. On a mixed list it therefore says nothing about how much was debited and how much credited. The only way to find out is to run the search twice, once per type. Please let the user ask on the search form for the totals to be broken down, so that each currency also shows its debit total and its credit total after the combined one. Without that choice, the response must stay exactly as it is today.

The row loop feeds every amount into one accumulator per currency id. For each row it calls currencyTotals.addAmount(2, ...) with the amount times the rate, and the type of the journal plays no part in that call. When the rows are finished, totals.forEach writes one Totals element per entry, named "Total", with the value read back by getTotal(2). So the response holds a per-currency sum of debits plus credits and nothing finer.

Yet the page already treats the two kinds as distinct. The search form has a Type select in which value 0 is labelled DEBIT and value 1 is labelled CREDIT. A user who wants both figures has to filter on one type, note the total, filter on the other and note that too. The rows of the mixed list already carry what is needed; the loop just throws the distinction away when it adds.

Take two rows in one currency at rate 1, a debit of 100 and a credit of 40. Today the closing part of the document has the record count of 2 and a single "Total" of 140.00 for that currency. With the breakdown chosen, the same rows give "Total" 140.00, then "Total Debit" 100.00, then "Total Credit" 40.00. With the choice left at its default, only the 140.00 element appears, as now.

I make it a choice on the form and not a fixed part of the output. The Totals elements are consumed by a stylesheet on the client and possibly by other things that read this document, and two extra elements per currency would change what everyone sees. A second select after Type, with "Combined" as the empty first option, keeps the present response for any request that does not send the new field. It refills itself from the request in the same way as the Type options do, by marking the option selected when the parameter matches.

The new field is called TotalsBy and its one meaningful value is "type". I prefer that to a yes/no flag because the name says what the totals are divided by, and it sits naturally in a select beside the others. The test for it is used both when the form is drawn and when the data is produced, so it belongs in one small method; otherwise the two modes could drift apart on what counts as chosen. It follows the isValidString plus equalsIgnoreCaseSafe pattern that the Type options use, so case does not matter and an unknown value means combined.

For the sums themselves, the tempting route is to store debits and credits under other indices of CurrencyTotals, since addAmount takes an index. I do not want to rest on that: the loop only ever uses index 2, and what the other indices accept or mean would have to be checked in that class. Two plain maps from currency id to a Double, filled with merge and Double::sum, need nothing beyond the standard library and leave the existing accumulator alone.

The maps are keyed by the same currencyId that keys totals. That matters because the grouping then follows the combined total in whatever way the id is set for the row, and the lookup in the forEach can use the map key directly. The amount also has to be the same converted figure. I compute the amount times the rate once, into a local, and give it to both the combined and the split sums. With a debit of 100 at rate 1.5 and a credit of 40 at rate 2 landing under one id, the combined total is 230.00 and the split is 150.00 and 80.00, so the parts add up to the whole.

A row's side comes from its Type column compared with "0" and "1", the values the form's select offers. The column is already written to the client as the row's Type attribute, and probably holds those same values, since the form filters on them; that is worth confirming against real data. A row with any other type, or none, still counts in the combined total but on neither side. I think that is more honest than quietly treating it as a debit, because a gap between the parts and the total then points at the odd row.

If a currency has only debits, its credit map has no entry. In that case I write 0.00 and do not leave the element out, so a user who asked for the breakdown always gets both figures for every currency in the list. The same happens when the Type filter is set to DEBIT together with the breakdown: the credit line reads 0.00, which is true of the rows in the list. I leave out a difference between the two sides, since its sign convention is a decision for whoever keeps the accounts.

The new elements should have precisely the shape of the existing one, down to the blank inside the Currency attribute, so that a stylesheet handling Totals generically can show them with no special case. I put that markup in one method that takes the name, the currency id and the value, and send the combined total through it as well. Its text for "Total" is the same as now. Whether Supp_JournalView.xsl prints every Totals element by its Name probably holds, given the generic shape, but it still has to be checked.

Ordering stays simple. The combined element comes first for each currency, followed directly by its debit and credit elements, so the three figures stand together whatever order the HashMap yields the currencies in. The comment above that block says that one Total element follows per currency entry, which is no longer the whole truth, and the class comment describes the totals too, so both need a few more words.

A test should pin down four things. A request without TotalsBy gives the same Totals elements as before. With TotalsBy set to type, the 100 and 40 example gives 140.00, 100.00 and 40.00 in that order. A list with two currencies keeps the sides apart per currency, with 0.00 where one side has no rows. Finally, drawing the form with TotalsBy set to type marks the second option of the new select, and drawing it with an unknown value marks neither.

@@ -3,8 +3,8 @@
  * attribute. Mode 0 writes an HTML search form that posts into a target div and names an XSLT for
  * the reply. Mode 1 reads the same fields, turns the non-blank ones into a filter map and runs the
  * query built by SqlBuilder with the paging options. It then streams an XML data document with one
- * Result element per journal and per-currency totals. Navigation and the access check run before
- * either mode.
+ * Result element per journal and per-currency totals, which the TotalsBy field can break down into
+ * debit and credit. Navigation and the access check run before either mode.
  */
 package unnamed;
 
@@ -84,7 +84,15 @@
         if (isValidString(getParamRaw(req, "Type")) && equalsIgnoreCaseSafe(getHtmlParamRaw(req, "Type"), "1")) {
           writeText(resWr, " selected=\" selected\"");
         }
-        writeText(resWr, "   >CREDIT</option>\n" + "               </select>\n" + " \n" + "  </label>\n" + " \n" + "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n" + "  \n" + "</form>\n" + "</div>\n" + " <div id=\"" + scriptName + "datatarget" + "\" class=\"datatarget\"> </div>    \n");
+        writeText(resWr, "   >CREDIT</option>\n" + "               </select>\n" + " \n" + "  </label>\n" + " \n");
+        // The empty first option keeps the single combined total per currency; the other one asks
+        // for the debit and credit totals as well.
+        writeText(resWr, " <label>Totals: <select name=\"TotalsBy\">\n" + "                 <option value=\"\">Combined</option>\n" + "                 <option value=\"type\"");
+        if (isTotalsByType(req)) {
+          writeText(resWr, " selected=\" selected\"");
+        }
+        writeText(resWr, "  >Debit and Credit</option>\n" + "               </select>\n" + "  </label>\n" + " \n");
+        writeText(resWr, "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n" + "  \n" + "</form>\n" + "</div>\n" + " <div id=\"" + scriptName + "datatarget" + "\" class=\"datatarget\"> </div>    \n");
         writeFooterIfBhtml(req, resp, us, dconn);
         break;
       }
@@ -153,6 +161,11 @@
         }
         writeText(resWr, "<data>" + buildRecordNavigation(us, dconn, qOpt, countSql) + "<SupplierLabel1>Supp</SupplierLabel1>" + "<SupplierLabel>Supplier</SupplierLabel>" + "<CanRevertTransactions>" + revertableTransaction + "</CanRevertTransactions>" + "<MO>" + us.getMultiOfficeLocation() + "</MO>");
         final Map<Integer, CurrencyTotals> totals = new HashMap<>();
+        // The debit and credit sums use the same currency ids as totals and are filled only when
+        // the breakdown is asked for. An id without rows of one type has no entry in that map.
+        final boolean totalsByType = isTotalsByType(req);
+        final Map<Integer, Double> debitTotals = new HashMap<>();
+        final Map<Integer, Double> creditTotals = new HashMap<>();
         while (rs.next()) {
           if (stripeFlip) {
             stripeFlip = false;
@@ -196,17 +209,35 @@
             totals.put(currencyId, currencyTotals);
           }
           // The converted amount is added under index 2, the same index getTotal reads back below.
-          currencyTotals.addAmount(2, rs.getCachedDouble("Amount") * rate);
+          final double amount = rs.getCachedDouble("Amount") * rate;
+          currencyTotals.addAmount(2, amount);
+          // The breakdown sums the same converted amount by Type, 0 for debit and 1 for credit. A
+          // row of any other type counts in the combined total only.
+          if (totalsByType) {
+            final String journalType = rs.getString("Type");
+            if ("0".equals(journalType)) {
+              debitTotals.merge(currencyId, amount, Double::sum);
+            }
+            else if ("1".equals(journalType)) {
+              creditTotals.merge(currencyId, amount, Double::sum);
+            }
+          }
           writeText(resWr, "Remarks=\"" + escapeMarkup(rs.getString("Remarks")) + "\" \n" + "Issuedby=\"" + rs.getString("Issuedby") + " : " + escapeMarkup(us.getStaffName(rs.getInt("Issuedby"))) + "\" \n" + "LocationID=\"" + rs.getString("LocationID") + " : " + escapeMarkup(rs.getString("OfficeLocation")) + "\" \n" + "/>\t");
         }
         rs.closeQuietly();
         // The record count comes first with an empty currency, followed by one Total element per
-        // currency entry.
+        // currency entry. With the breakdown, each Total is directly followed by the debit and
+        // credit totals of the same currency.
         writeText(resWr, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatCount(rowNumber) + "\"/>");
         // The Total elements come out in HashMap iteration order, which does not follow currency
         // id.
         totals.forEach((currency, currencyTotal) -> {
-          writeText(resWr, "<Totals    Name=\"Total\"  Currency=\"" + us.getCurrencyEntity(currencyTotal.getCurrency()) + " \"" + " Value=\"" + formatDoubleDigits(currencyTotal.getTotal(2), 2) + "\"/> \n");
+          writeCurrencyTotal(resWr, us, "Total", currencyTotal.getCurrency(), currencyTotal.getTotal(2));
+          if (totalsByType) {
+            // Both sides are always written, with zero for a side that has no rows.
+            writeCurrencyTotal(resWr, us, "Total Debit", currency, debitTotals.getOrDefault(currency, 0.0));
+            writeCurrencyTotal(resWr, us, "Total Credit", currency, creditTotals.getOrDefault(currency, 0.0));
+          }
           currencyTotal.clear();
         });
         totals.clear();
@@ -216,6 +247,17 @@
     }
   }
   
+  // Tells whether the request asks for debit and credit totals besides the combined one. A missing
+  // or unknown TotalsBy value means combined totals only.
+  private boolean isTotalsByType(HttpServletRequest req) throws java.lang.Exception {
+    return isValidString(getParamRaw(req, "TotalsBy")) && equalsIgnoreCaseSafe(getHtmlParamRaw(req, "TotalsBy"), "type");
+  }
+  
+  // Writes one Totals element; the combined, debit and credit totals differ only in name and value
+  private void writeCurrencyTotal(PrintWriter resWr, unnamed.UserSession us, String name, int currencyId, double value) {
+    writeText(resWr, "<Totals    Name=\"" + name + "\"  Currency=\"" + us.getCurrencyEntity(currencyId) + " \"" + " Value=\"" + formatDoubleDigits(value, 2) + "\"/> \n");
+  }
+  
   // Encodes a plain-text value for HTML/XML output; null stays null
   private static String escapeMarkup(String value) {
     return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
